The "install app" dialog loads its list of advertised, not-yet-installed apps once, when it opens, and the list cannot be pulled to refresh. If the first request fails, the dialog stays on the empty-state text for good. If the user installs one of the listed apps, it keeps showing until the dialog is reopened. Users should be able to pull the list down to fetch the advertised apps again and re-check which ones are installed. A failed refresh should keep the rows already shown, and a refresh that leaves nothing should clear the old rows.

Today showInstallAppDialog reads the cached installed-package string from ConfigCache under "INSTALLEDAPPPKG" once, and builds an InstalledAppAdapter. It then either filters com.bramenex.Setting.adArticleList straight away, if that list has entries, or calls MobileCircleApi.getCustomAdList and filters the same static list inside onSuccess. The PullToRefreshListView is put into PullToRefreshBase.Mode.DISABLED, and a comment says the list shows only what that single round of filtering supplies. Nothing in the dialog can ever ask again.

That causes two concrete gaps. First, onFailure sets the noInstallApp text and makes it visible, and that is the final state: a network hiccup at open time leaves an empty dialog until the user closes it and finds the entry point again. Second, the installed-package string is read once. Take installedPackages "com.a/com.b/" and an ad list for com.a and com.c. The filter text is "/com.a/com.b/", so com.a is dropped and com.c is shown. If the user installs com.c from elsewhere and the cached string is later updated (probably by code elsewhere that tracks installs), the dialog still lists com.c. The widget in use already supports pulling, so the natural fix is to turn that on rather than add a separate button or timer.

So I switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView> on the list. That listener type and onRefreshComplete come from the pull-to-refresh library the file already imports PullToRefreshBase from. The typed listener needs an import of android.widget.ListView. On refresh I re-read installedPackages from ConfigCache with the same key and always go to the server. Refresh exists to get newer data, and re-filtering the cached static list alone would not recover from a failed first fetch when that list is still empty.

The filter is currently written out twice: once in the synchronous branch, and once again inside onSuccess. A third use from the refresh listener would make that three copies. I pull them into two private methods. One is loadFromServer(context, listView, noDataText), which owns the getCustomAdList callback. The other is showFilteredArticles(context, noDataText), which owns the loop over com.bramenex.Setting.adArticleList. The open-time branch keeps its exact shape: a non-empty cached list goes to showFilteredArticles, and anything else goes to loadFromServer. Callers that only construct the dialog and call showInstallAppDialog(context) see the same first screen as before.

The filter expression itself stays character for character: ("/" + installedPackages).contains("/" + pkg + "/"). Its known quirks come along with it. A final entry without a trailing slash never matches, and a null cached string yields "/null", which keeps every article. Changing the matching is a separate question from refreshing. The long explanatory comment moves with the loop. The comment about the callback ignoring its data argument and re-reading the static list moves to loadFromServer, where it stays true.

One behaviour has to change for refresh to be correct. Before, the empty-result branch only showed the noInstallApp text and never touched the adapter. That was fine when the adapter could only be empty at that point. After a refresh it may still hold rows from the previous load, so showFilteredArticles now always calls adapter.setArticles(filteredList), even when the list is empty. Take the example again: after com.c is installed and the cache reads "com.a/com.b/com.c/", a refresh filters against "/com.a/com.b/com.c/". Both ads drop out, the adapter gets an empty list, and the noInstallApp text becomes visible instead of a stale com.c row sitting next to it. On the first load the adapter is already empty, so handing it an empty list only triggers a harmless notifyDataSetChanged.

showFilteredArticles also handles a null static list itself by skipping the loop. The onSuccess path already did that check. The synchronous path only reaches the method after confirming the list is non-empty, so that guard changes nothing there.

Failure handling becomes conditional. If adapter.getCount() is zero, onFailure shows the noInstallApp text exactly as before. If rows are already on screen, a failed refresh leaves them alone rather than replacing useful content with an empty-state message. On the first load the adapter always has zero rows, so the first-load failure path is unchanged.

The refresh indicator has to be stopped on every outcome except onStart, otherwise the header spinner hangs. onSuccess, onFailure and onCancel each call listView.onRefreshComplete(). Those calls also happen on the first load, when no pull is in progress. In this library onRefreshComplete probably checks whether it is refreshing and does nothing otherwise; that is worth confirming on a device. onStart stays empty, and its comment narrows to say only start events leave the view unchanged.

For the anonymous classes, listView becomes final alongside the already-final noDataText, matching the file's style. context is already used inside the existing anonymous callback without a final modifier, so the compiler accepts it as effectively final, and the new listener can use it the same way.

The installedPackages field comment warns that a second showInstallAppDialog call before the callback arrives changes what the callback filters against. A refresh is now another writer, so the comment names it. The behaviour it describes is intended for refresh, since a pull should filter against the newest cache. The header comment at the top of the file also gains a sentence about pulling to re-read and re-fetch. The inline comment next to setMode, which says pull-to-refresh is disabled, becomes false and is replaced.

I considered re-filtering only from the cached static list on pull, which would avoid a network call. But then a failed first fetch could never recover, because that path is only reached when the static list is empty. I also considered wiring a tap on noDataText as a retry. It would cover only the failure case, not stale installs, and would duplicate what the list widget already offers.

A test, or a manual check, should pin down several things. Opening with a populated com.bramenex.Setting.adArticleList shows the same rows as today without a network call. Opening with an empty list and a failing request shows noInstallApp, and a later successful pull replaces it with rows. A pull whose fetch fails keeps existing rows and hides the spinner. A pull after the cached string gains a shown package removes that row, and shows noInstallApp when nothing remains. The dismiss-on-click behaviour in the adapter is untouched: the dialog field is still assigned once per showInstallAppDialog call, and the row buttons dismiss it as before.

@@ -6,7 +6,8 @@
  * The filtered list goes to InstalledAppAdapter, which draws a two-style title, a button label
  * that depends on status, and an icon per row. A button click records the pending package and app
  * id in static settings, starts a download or launches the app, and dismisses the dialog held in
- * the outer field.
+ * the outer field. Pulling the list down re-reads the installed-package string and fetches the
+ * advertised apps from the server again, so the rows follow installs made while the dialog is open.
  */
 package com.bramenex.mobilecircle.tool;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bramenex.R;
@@ -49,9 +51,9 @@
 public class InstalledAppDialog {
 
     /**
-     * Set on every showInstallAppDialog call and read later by the asynchronous success callback,
-     * so a second call made before the first callback arrives changes what that callback filters
-     * against.
+     * Set on every showInstallAppDialog call and on every pull-to-refresh, and read later by the
+     * asynchronous success callback, so a second call or a refresh made before the first callback
+     * arrives changes what that callback filters against.
      */
     private String installedPackages;
     /**
@@ -65,25 +67,99 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_instalapp_list, null);
 
-        PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(R.id.lv_post);
+        final PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(R.id.lv_post);
         final TextView noDataText = (TextView) view.findViewById(R.id.text_nodata);
 
         TextView tipView = (TextView) view.findViewById(R.id.text_tip);
         tipView.setPadding(Setting.commonPadding, Setting.commonPadding, Setting.commonPadding, Setting.commonPadding);
-        // Pull-to-refresh is disabled; the list shows only what the filtering below supplies.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top re-reads the installed packages and fetches the advertised
+        // apps from the server again, so apps installed meanwhile drop out of the list.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         noDataText.setTextSize(Setting.scaleMedium(12));
         tipView.setTextSize(Setting.scaleMedium(12));
         installedPackages = ConfigCache.getString(context, "INSTALLEDAPPPKG");
         adapter = new InstalledAppAdapter(context);
         listView.setAdapter(adapter);
-
-        List<ArticleEntity> cacheData = null;
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                installedPackages = ConfigCache.getString(context, "INSTALLEDAPPPKG");
+                loadFromServer(context, listView, noDataText);
+            }
+        });
+
         // When the cached list has entries it is filtered synchronously; otherwise the server is
         // asked for it first.
         if (com.bramenex.Setting.adArticleList != null && com.bramenex.Setting.adArticleList.size() != 0) {
-            cacheData = com.bramenex.Setting.adArticleList;
-            List<ArticleEntity> filteredList = new ArrayList<>();
+            showFilteredArticles(context, noDataText);
+        } else {
+            loadFromServer(context, listView, noDataText);
+        }
+        dialog = new CommonDialog(context);
+        dialog.setIconId(R.drawable.icon_alert);
+        dialog.setDialogTitle(context.getString(R.string.install_app));
+        dialog.setMessageText("");
+        dialog.setCancelButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.setView(view);
+        dialog.setAutoDismiss(false);
+        dialog.setCancelable(true);
+        dialog.setHeight(Setting.scaleDp(490, false));
+        dialog.show();
+    }
+
+    /**
+     * Asks the server for the advertised apps and shows what is left after filtering. Used for the
+     * first load when the cached list is empty and for every pull-to-refresh. The callback ignores
+     * its data argument and reads com.bramenex.Setting.adArticleList again, so rows appear only if
+     * that list has been filled by the time onSuccess runs. Every outcome but onStart ends the
+     * refresh indicator.
+     */
+    private void loadFromServer(final Context context, final PullToRefreshListView listView, final TextView noDataText) {
+        MobileCircleApi.getCustomAdList(context, new MobileCircleApi.ResultCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                showFilteredArticles(context, noDataText);
+                listView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A failed fetch keeps rows already on screen; with none it shows the same
+                // empty-state text as a list with nothing left after filtering.
+                if (adapter.getCount() == 0) {
+                    noDataText.setText(context.getString(R.string.noInstallApp));
+                    noDataText.setVisibility(View.VISIBLE);
+                }
+                listView.onRefreshComplete();
+            }
+
+            // Start events leave the view unchanged.
+            @Override
+            public void onStart(String message) {
+            }
+
+            @Override
+            public void onCancel(String message) {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Filters com.bramenex.Setting.adArticleList against installedPackages and hands the result to
+     * the adapter. An empty result also empties the adapter, so rows from an earlier load do not
+     * stay behind the noInstallApp text after a refresh.
+     */
+    private void showFilteredArticles(Context context, TextView noDataText) {
+        List<ArticleEntity> filteredList = new ArrayList<>();
+        List<ArticleEntity> cacheData = com.bramenex.Setting.adArticleList;
+        if (cacheData != null) {
             for (ArticleEntity article : cacheData) {
                 WebsiteInfo websiteInfo = article.getWebsiteInfo();
                 String pkg = websiteInfo.getPkg();
@@ -96,77 +172,16 @@
                     filteredList.add(article);
                 }
             }
-            // An empty result, meaning every advertised app is already listed as installed, shows
-            // the noInstallApp text instead of rows.
-            if (filteredList.size() != 0) {
-                adapter.setArticles(filteredList);
-                noDataText.setVisibility(View.GONE);
-            } else {
-                noDataText.setText(context.getString(R.string.noInstallApp));
-                noDataText.setVisibility(View.VISIBLE);
-            }
+        }
+        // An empty result, meaning every advertised app is already listed as installed, shows
+        // the noInstallApp text instead of rows.
+        adapter.setArticles(filteredList);
+        if (filteredList.size() != 0) {
+            noDataText.setVisibility(View.GONE);
         } else {
-
-            // The callback ignores its data argument and reads com.bramenex.Setting.adArticleList
-            // again, so rows appear only if that list has been filled by the time onSuccess runs.
-            MobileCircleApi.getCustomAdList(context, new MobileCircleApi.ResultCallback() {
-
-                @Override
-                public void onSuccess(Object data) {
-                    List<ArticleEntity> filteredList = new ArrayList<>();
-                    if (com.bramenex.Setting.adArticleList != null && com.bramenex.Setting.adArticleList.size() != 0) {
-
-                        for (ArticleEntity article : com.bramenex.Setting.adArticleList) {
-                            WebsiteInfo websiteInfo = article.getWebsiteInfo();
-                            String pkg = websiteInfo.getPkg();
-                            if (!("/" + installedPackages).contains("/" + pkg + "/")) {
-                                filteredList.add(article);
-                            }
-                        }
-                    }
-                    if (filteredList.size() != 0) {
-                        adapter.setArticles(filteredList);
-                        noDataText.setVisibility(View.GONE);
-                    } else {
-                        noDataText.setText(context.getString(R.string.noInstallApp));
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    // A failed fetch shows the same empty-state text as a list with nothing left
-                    // after filtering.
-                    noDataText.setText(context.getString(R.string.noInstallApp));
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-
-                // Start and cancel events leave the view unchanged.
-                @Override
-                public void onStart(String message) {
-                }
-
-                @Override
-                public void onCancel(String message) {
-                }
-            });
-
-        }
-        dialog = new CommonDialog(context);
-        dialog.setIconId(R.drawable.icon_alert);
-        dialog.setDialogTitle(context.getString(R.string.install_app));
-        dialog.setMessageText("");
-        dialog.setCancelButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        dialog.setView(view);
-        dialog.setAutoDismiss(false);
-        dialog.setCancelable(true);
-        dialog.setHeight(Setting.scaleDp(490, false));
-        dialog.show();
+            noDataText.setText(context.getString(R.string.noInstallApp));
+            noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
 
